The trip-response converter fills in missing proto sub-messages with their default instances seven times, and does it with hand-written null ternaries. These take three to five lines each, are indented two different ways, and name the field twice. In the waypoint-location loop the same list element is even fetched three times. The repetition makes the real logic of each method harder to follow, and a slip in one of the copies would be easy to miss. Each "use this field or its default" read should look the same everywhere and read as one step. Behaviour must not change.

Throughout this class, every read of an optional proto sub-message has the same shape: compare the field with null, use the message's static default instance if it is null, and otherwise use the field. This happens for request.f, for inputPointsProto.f_2, for request.c in three separate methods, for originalProto.i inside the route lambda, and for the d field of each dc in the latlng loop. Each copy is written out in full as a multi-line conditional expression.

The copies are not even laid out the same way. In the waypoint method the `?` and `:` branches of the request.c ternary are indented four spaces past the condition. In the other two methods they sit at the condition's level. In the route lambda the condition is also wrapped in extra parentheses. All of these express one idea, but the reader has to check each one to confirm it is the same idea. Each ternary also names its field twice, so the field in the test and the field that is returned could drift apart in a later edit without anyone noticing.

The latlng loop is the worst case. It calls latlngs.get(i) three times in one statement, once for the null test on d, once for returning d and once more for c. A single argument to bs.a spans four lines. The loop body builds one bs per dc, and that simple job is buried under the defaulting noise.

My plan is a single private static generic helper, orDefault, that takes a value and a fallback and returns the value unless it is null. Every one of the seven ternaries then becomes one call. The helper's body is exactly the ternary it replaces, so the result for any input is unchanged. Because it is generic, inference picks the sub-message type from the two arguments at each call site. That includes the call nested inside the ar.b argument list, where the parameter type also gives a target type.

I considered java.util.Objects.requireNonNullElse, which does the same thing. It only arrived in Java 9, though, and this Android code should not depend on that API being there at every supported level. The file already imports aw, but it only calls it as aw.a with a name argument for null checks in the constructor. I do not know of a matching "first non-null" call there, and I will not guess at one. A private helper in the file itself is the safe choice.

I also considered a second helper just for request.c, since that read appears three times. One generic helper already turns each of those reads into a single short line, so a second helper would only add another name for the same thing. I keep the local variable name originalProto as it is at every site.

In the latlng loop I also pull the element into a local, dc latlng = latlngs.get(i), so that d and c come from one fetch. For a java.util.List this gives the same element every time, so reading it once changes nothing in the result. It just removes the repeated index lookups. I keep the index-based loop because it fills ret[i] in the same order.

One subtle point is evaluation order. A ternary only evaluates the branch it takes, but a method call evaluates both arguments before it runs. Here every fallback is a static default-instance field such as et.c.a_7, et.f.a_7, ahe.b.d.a, ahe.b.b_2.a or aft.ab.a. Reading such a field has no side effect, so evaluating it eagerly is harmless. The field being tested is now read once instead of twice, which also cannot change anything for a plain field read.

The orDefault call for originalProto.i stays inside the lambda, where the ternary was. I could hoist it into a local before the lambda, since originalProto is effectively final. That would move the read from each lambda call to one read before the route helper runs, which is a small behavioural shift this cleanup should not introduce. The comments around these reads stay true as well. The waypoint method still says that null sub-messages are replaced by their default instances, and the javadoc of the bs builder still says aft.ab.a is used when d is null.

Here are two examples. First, take a request whose c is null. Today the waypoint method evaluates request.c == null as true and binds originalProto to et.c.a_7, then iterates that default's e list. With the helper, orDefault(request.c, et.c.a_7) returns et.c.a_7 and the loop runs over the same list. The private builder method and the bs builder reach the same default in the same way, so stops.size(), the f() comparison and the bs array length all come out as before.

Second, take a request whose c holds a k list with one dc, where d is null and c is set. Today the loop gives q.a(aft.ab.a) paired with that c, after two calls to latlngs.get(0). Afterwards it fetches the element once, orDefault(latlng.d, aft.ab.a) yields aft.ab.a, and bs.a gets the same two arguments, so ret[0] is unchanged. If d were set, both versions pass that d to q.a.

The useful tests build et.i requests that leave out parts one at a time. One has no f, one has f but no f_2, one has no c, and one has a c whose i is missing. A last one has a k list with some dc entries missing d. The assertions should cover what comes out: the stop list, the waypoint with the stored input location substituted, the bs array built from the request (which only shows through the routes), and the resulting status and route set. They should stay identical for each case. Existing tests of the factory should also keep passing untouched, since no signature or visible behaviour changes.

@@ -32,6 +32,14 @@
 
   private static final h d_3 = h.a("com/google/android/libraries/navigation/internal/ue/ab");
 
+  /**
+   * Returns the value, or the given default instance when the value is null. Used for proto
+   * sub-messages that may be unset.
+   */
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
   public static final class a {
     public com.google.android.libraries.navigation.internal.afv.u.f a;
     public ay b;
@@ -94,18 +102,13 @@
     // Null sub-messages are replaced by their default instances, so the reads below never see null
     // parents.
     com.google.android.libraries.navigation.internal.ahe.b.d inputPointsProto =
-        request.f == null
-            ? com.google.android.libraries.navigation.internal.ahe.b.d.a
-            : request.f;
+        orDefault(request.f, com.google.android.libraries.navigation.internal.ahe.b.d.a);
     com.google.android.libraries.geo.mapcore.api.model.q inputStoredLocation =
         com.google.android.libraries.geo.mapcore.api.model.q.a(
-            inputPointsProto.f_2 == null
-                ? com.google.android.libraries.navigation.internal.ahe.b.b_2.a
-                : inputPointsProto.f_2);
-    et.c originalProto =
-        request.c == null
-            ? et.c.a_7
-            : request.c;
+            orDefault(
+                inputPointsProto.f_2,
+                com.google.android.libraries.navigation.internal.ahe.b.b_2.a));
+    et.c originalProto = orDefault(request.c, et.c.a_7);
 
     ea.b stops = ea.g();
     for (dg waypoint : originalProto.e) {
@@ -184,10 +187,7 @@
       return;
     }
     bs[] routePoints = a(request);
-    et.c originalProto =
-        request.c == null
-        ? et.c.a_7
-        : request.c;
+    et.c originalProto = orDefault(request.c, et.c.a_7);
 
     ea.b fullStops = ea.g();
     // Per-stop data from d(i) is attached only when f() equals the request's waypoint count, which
@@ -219,9 +219,7 @@
                     (ea) fullStops.a(),
                     ea.b(routePoints),
                     hasFullGeometry,
-                    (originalProto.i == null)
-                    ? et.f.a_7
-                    : originalProto.i));
+                    orDefault(originalProto.i, et.f.a_7)));
   }
 
   /**
@@ -237,22 +235,19 @@
    * null) and its c value. An empty list gives an empty array.
    */
   private static bs[] a(et.i request) {
-    et.c originalProto =
-        request.c == null
-        ? et.c.a_7
-        : request.c;
+    et.c originalProto = orDefault(request.c, et.c.a_7);
 
     List<dc> latlngs = originalProto.k;
 
     bs[] ret = new bs[latlngs.size()];
     for (int i = 0; i < latlngs.size(); ++i) {
+      dc latlng = latlngs.get(i);
       ret[i] =
           bs.a(
               com.google.android.libraries.geo.mapcore.api.model.q.a(
-                  latlngs.get(i).d == null
-                  ? com.google.android.libraries.navigation.internal.aft.ab.a
-                  : latlngs.get(i).d),
-              latlngs.get(i).c);
+                  orDefault(
+                      latlng.d, com.google.android.libraries.navigation.internal.aft.ab.a)),
+              latlng.c);
     }
     return ret;
   }
